The light-operation and single-operation pages are only told whether they are visible when the user switches pages, and even that is unreliable. The page the screen opens on is never told it is shown. Pages restored after the activity is recreated are never told anything. When the user leaves the screen, for example by pressing Home, the current page still thinks it is on screen. A page the pager has already thrown away can still be notified.

Each of these two pages should always know whether it is really on screen, whenever that changes.

Today the only place that tells the two operation fragments about visibility is onPageSelected. It checks only mLightOperationFrgment for null and then calls FragmentShow on both that fragment and mSingleOperationFragment. Those two fields are set in getItem, which assigns a fresh instance every time the adapter builds page 0 or page 1. The visibility signal therefore depends on three things lining up. A page-selected callback has to happen, getItem must already have run for the light page, and the fragments it was handed must still be the ones the pager shows.

The opening page is the first gap. In initView the adapter is attached and setCurrentItem is called during onCreate, before the pager has laid itself out. The pager probably builds its pages only on that first layout, so getItem has not run yet when any page selection could be reported.

If the activity is opened with "Title" set to "0", the pager is probably already on page 0, so no onPageSelected comes at all. The light fragment is built a moment later and is never told it is shown. With a start page of "2", onPageSelected(2) probably fires while both fields are still null. The null check skips the calls, so nothing is reported either.

Recreation is the second gap. The adapter is a FragmentStatePagerAdapter. After the activity is recreated, it hands back the fragment instances it restored from saved state and does not call getItem for them. The two fields then stay null after a rotation, and the operation pages silently stop receiving FragmentShow until getItem builds those pages again. The existing instantiateItem override only forwards to super, so nothing catches those restored instances today.

The third gap is the activity's own lifecycle. Nothing reacts to onPause or onResume. When the user goes to the home screen while on the single-operation page, that fragment keeps believing it is shown until the next page switch.

The fourth gap is destroyed pages. The state adapter destroys pages that fall outside the offscreen range. getItem's own comment says the reference is kept until the page is built again, so after the user moves to page 3 the field still points at a light fragment that has been removed. A later onPageSelected then calls FragmentShow on a fragment without a live view.

I want one place that decides what each fragment is told. A private notifyOperationFragments(position) will report true to the light fragment only for page 0 and to the single-operation fragment only for page 1. It checks each reference separately, so a missing single-operation page can no longer cause a NullPointerException just because the light page exists.

A new isForeground flag is set in onResume and cleared in onPause. The helper maps any position to a NO_PAGE_SHOWN value of -1 while the flag is false, so in the background both fragments are told false. onPageSelected, onResume and onPause all go through this helper. onPause notifies before calling super.onPause, so the fragments hear about it while they are still running.

For the references, I move the bookkeeping out of getItem and into instantiateItem. Every page the pager shows passes through instantiateItem, whether getItem built it or it was restored from saved state. Checking the returned object with instanceof therefore covers both cases. getItem becomes a plain factory, and its comment about keeping the newest instance has to be rewritten, because it would no longer be true.

I also override destroyItem to clear a field when the destroyed object is the one it holds, before handing off to super. getItemPosition returns POSITION_NONE, so a data-set change destroys and re-instantiates pages. The same pair of overrides keeps the fields right in that path too.

For the opening page, I post a Runnable to the pager at the end of initView. It reports pager.getCurrentItem(). A view posted to before it is attached probably runs the action after the first traversal, which is when the pages and their fragments exist. Reading the current item at that moment rather than using startPage also picks up a page restored by the pager's own saved state after recreation.

On first start, onResume runs before that layout and finds both fields null, so it does nothing. The posted action then delivers the one real notification. On later resumes the fields are filled and onResume does the work itself. If the activity is paused before the posted action runs, isForeground is false and the action reports both fragments hidden, which is correct.

I considered calling FragmentShow from inside instantiateItem, at the moment the page appears. The fragment would be added but probably not yet have a view, and I do not know whether FragmentShow touches views. Deferring to after layout is the safer choice.

I also considered leaving getItem as it is and only adding the instantiateItem capture. Then two places would write the same fields, and the getItem comment would keep describing behaviour that no longer decides anything.

There are edge cases. A page built off screen while the user swipes, such as page 1 while moving from 3 to 2, is not told anything until the next selection. It is not visible, and this matches what happens today for off-screen pages. The helper also tolerates being called with both fields null, which is common before the first layout.

The header comment at the top of the class describes the listener as the thing that tells the two fragments whether they are shown. I widen that sentence to cover the lifecycle and the opening page. No imports are needed, since Runnable is in java.lang. The extras, the tab colouring and the indicator arithmetic do not change, so a caller starting the activity with "AllTag" and "Title" gets the same screen.

A test should pin down several cases. Opening on page 0 ends with the light fragment told true and the single-operation fragment told false. Opening on page 1 reports the reverse. Pausing reports both false, and resuming restores the flag for the current page. After a configuration change the restored fragments still receive FragmentShow on page switches. After moving to page 3 and the light page being destroyed, no call reaches the old light instance.

@@ -5,7 +5,9 @@
  * button, builds the tabs, attaches the adapter and opens the page whose index is "Title". The
  * adapter gives each new fragment a "Url" argument parsed from AllTag. The page-change listener
  * recolours the labels, moves the indicator with zero-length translate animations, and tells the
- * light and single-operation fragments whether they are shown. The indicator state fields carry
+ * light and single-operation fragments whether they are shown. The same report is also sent for
+ * the opening page once the pager has laid out, and on every resume and pause, so both fragments
+ * are hidden while the activity is in the background. The indicator state fields carry
  * positions between the listener's callbacks.
  */
 package com.selronex.activity;
@@ -77,8 +79,22 @@
 	 */
 	private float backBtnWight;
 
+	/**
+	 * Page index passed on to the fragments when no page is on screen, so both the light and the
+	 * single-operation fragments are told they are hidden.
+	 */
+	private static final int NO_PAGE_SHOWN = -1;
+
+	/**
+	 * Live instance of each operation fragment as currently held by the adapter, whether it was
+	 * created by getItem or restored from saved state; null while the page does not exist.
+	 */
 	private SingleOperationFragment mSingleOperationFragment;// 单项操作
 	private LightOperationFrgment mLightOperationFrgment;// 灯光操作
+	/**
+	 * True between onResume and onPause; while it is false every fragment is reported hidden.
+	 */
+	private boolean isForeground;
 
 	/**
 	 * Half the indicator's measured width, subtracted from a tab's centre so the image is centred
@@ -189,6 +205,13 @@
 		pager.setCurrentItem(Integer.parseInt(startPage));
 		tabListView.get(Integer.parseInt(startPage)).setTextColor(
 				getResources().getColor(R.color.yello_color));
+		// The opening page's fragment only exists after the pager's first layout, and opening on
+		// page 0 reports no page selection, so the opening page is reported once layout has run.
+		pager.post(new Runnable() {
+			public void run() {
+				notifyOperationFragments(pager.getCurrentItem());
+			}
+		});
 
 	}
 
@@ -245,6 +268,39 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		notifyOperationFragments(pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时通知Fragment已隐藏
+		isForeground = false;
+		notifyOperationFragments(pager.getCurrentItem());
+		super.onPause();
+	}
+
+	/**
+	 * Tells the light and single-operation fragments whether they are on screen. Only the
+	 * fragment of the given page is shown, and none is while the activity is in the background.
+	 * Fragments the adapter does not currently hold are skipped.
+	 * 
+	 * @param position
+	 *            index of the page in the pager
+	 */
+	private void notifyOperationFragments(int position) {
+		int shown = isForeground ? position : NO_PAGE_SHOWN;
+		if (mLightOperationFrgment != null) {
+			mLightOperationFrgment.FragmentShow(shown == 0);
+		}
+		if (mSingleOperationFragment != null) {
+			mSingleOperationFragment.FragmentShow(shown == 1);
+		}
+	}
+
 	// 导航按钮ViewPagerAdapter
 	private class MyFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		private FragmentManager fm;
@@ -266,14 +322,12 @@
 			Bundle data = null;
 			if (postion == 0) {
 				data = getUrlDataForName("LightOperationFrgment");
-				// Keeps the newest instance so onPageSelected can call FragmentShow on it; it is
-				// replaced whenever the adapter creates this page again.
-				mLightOperationFrgment = new LightOperationFrgment();
-				fragment = mLightOperationFrgment;
+				// The activity's reference is taken in instantiateItem, which also sees instances
+				// restored from saved state that never pass through here.
+				fragment = new LightOperationFrgment();
 			} else if (postion == 1) {
 				data = getUrlDataForName("SingleOperationFragment");
-				mSingleOperationFragment = new SingleOperationFragment();
-				fragment = mSingleOperationFragment;
+				fragment = new SingleOperationFragment();
 			} else if (postion == 2) {
 				data = getUrlDataForName("SimulateDrivingFragment");
 				fragment = new SimulateDrivingFragment();
@@ -296,7 +350,26 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			// Restored pages come back from the saved state without getItem, so the references
+			// are taken from whatever the adapter hands out.
+			if (item instanceof LightOperationFrgment) {
+				mLightOperationFrgment = (LightOperationFrgment) item;
+			} else if (item instanceof SingleOperationFragment) {
+				mSingleOperationFragment = (SingleOperationFragment) item;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A destroyed page's fragment is no longer told about visibility.
+			if (object == mLightOperationFrgment) {
+				mLightOperationFrgment = null;
+			} else if (object == mSingleOperationFragment) {
+				mSingleOperationFragment = null;
+			}
+			super.destroyItem(container, position, object);
 		}
 	}
 
@@ -306,10 +379,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 调用Fragment
-			if (mLightOperationFrgment != null) {
-				mLightOperationFrgment.FragmentShow(position == 0);
-				mSingleOperationFragment.FragmentShow(position == 1);
-			}
+			notifyOperationFragments(position);
 
 			Animation animation = null;
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mImageView
